The letter column in the via list does not always match the catalog. Each letter shows its own hand-typed copy of names, and those copies have already drifted from the full list. "Galaxy S3 mini" is filed under S instead of G, and two entries appear in a different order than in the full list. "#" and "Q" show placeholder rows ("empty" and "Q") that open the browser with meaningless text when tapped. Tapping a letter should show exactly the catalog entries that start with that letter, in catalog order. Letters with no entries should show an empty list.

Today the item listener on the letter column maps the tapped position to a case of a 28-way switch. Each case assigns a literal String array to vias and then calls adapt(vias). Only case 0, the "*" entry, reuses all_vias. Every other case is a separate literal array, and all but cases 1 and 18 copy part of the catalog. The comment above the switch already warns that an edit to the catalog must be repeated in the matching case. Nothing enforces that, and the copies have drifted.

The drift is concrete in these lines. all_vias files "Galaxy S3 mini" among the Samsung names, so case 20 (S) lists it. Case 8 (G) does not, even though the name starts with G. Case 2 (A) puts "Apple Macbook" before "Apple Macbook Pro", while all_vias has them the other way round. Case 20 also moves "Samsung Galaxy GRAND" up to fourth place, away from where the catalog puts it. Case 1 ("#") holds the single string "empty", and case 18 ("Q") holds the single string "Q". Neither is a via. Because adapt sends any tapped row's text to Via_browser under the "via" extra, tapping those rows opens the browser with "empty" or "Q".

The root cause is that one fact, which names start with which letter, is stated twice: once in all_vias and once in the switch. The fix is to state it once. A letter's list should be computed from all_vias at tap time, so the catalog is the only thing anyone edits.

I considered keeping the switch and only correcting the wrong cases. That would fix today's symptoms and leave the trap in place for the next catalog edit. I also considered building a map from letter to array once in onCreate. That adds a field and an initialisation step to keep in sync for no real gain. The catalog has about two hundred short strings, and scanning it once per tap costs nothing noticeable. A plain method that takes a label and returns the matching entries is the smallest shape that removes the duplication.

The new method, vias_for_letter, takes the label text rather than the position. The labels already live in the values array, whose index is exactly the position the listener receives. The listener therefore looks up values[position] and passes it on. This also removes the hidden coupling between numeric case labels and the layout of values. To capture values inside the anonymous listener safely regardless of the language level, I declare the local final. The comment above it currently says the index is "the position the switch below receives", which stops being true, so I reword it.

The label rules follow from the existing switch. "*" returns all_vias itself, not a copy. That preserves the current behaviour that after tapping "*", vias and all_vias name the same array, which the comment on the vias field describes. "#" means entries whose first character is not a letter; the catalog currently has none, so the list is empty. Any other label means entries whose first character, upper-cased with Character.toUpperCase, equals the label's single character. Matching is case-insensitive on purpose: "if i die" starts with a lowercase i, the current case 10 already lists it under I, and the new rule keeps it there. An empty string in the catalog has no first character, so the loop skips it rather than calling charAt on it.

Order matters for users, so the method keeps catalog order by walking all_vias front to back and appending matches to a List. It then converts the List to a String[], because adapt and the vias field both expect an array. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. Duplicates in the catalog, such as "Nokia 1100", "Nike" and "HTC Sensation" appearing twice, pass through unchanged, exactly as the current hand-written cases repeat them.

Two examples make the difference concrete. Tapping "Q" arrives as position 18. Today that gives vias = {"Q"}, so one row appears and tapping it starts Via_browser with "Q". With the new lines, vias_for_letter("Q") finds no catalog entry starting with Q and returns an empty array. adapt then gives ArrayAdapter an empty list, so nothing is shown and nothing can be opened.

Tapping "G" arrives as position 8. Today it shows nine names, "Galaxy Nexus" through "Guitar". With the new lines it shows those same nine in the same order, followed by "Galaxy S3 mini", because that is where the catalog places it. The S list correspondingly loses "Galaxy S3 mini", and "Samsung Galaxy GRAND" moves back to its catalog position. Tapping "C" still gives the five names from "Calculator" to "Classroom". I keep that example in the rewritten comment, since it holds under both versions.

Several comments describe the old mechanism and have to be mended. The file header says the letter column "swaps in a hard-coded array for that letter". The all_vias field comment says the catalog is used for the "*" entry and as the starting point of every search; it now also feeds every letter. The long comment above the switch talks about 28 cases and hand-written lists, and it is replaced by a short one describing the lookup. The per-case comments for "*" and "#" go away with the switch. Their meaning moves into the new method's doc comment.

Some things are deliberately left alone. The search listener still resets vias to all_vias and filters across the whole catalog on every keystroke, as its comment says. This task is about the letter column, not about scoping search to a letter. The highlight handling with alpha_selected stays as it is, and adapt is still the single path through which content reaches via_list. The onBackPressed and onCreateOptionsMenu behaviour is untouched. The existing test, which launches the activity, presses back and checks that the menu is created, keeps working without change.

Some edge cases are worth naming. The values array is fixed at 28 labels, so position always indexes inside it, and the old switch had the same assumption. A future label that is not "*", "#" or a single letter would only be compared on its first character. That is acceptable for this column but worth knowing. Character.toUpperCase on a char is not locale-sensitive, so a device in a Turkish locale does not move "if i die" away from I.

A test should tap each label and compare the adapter's contents against a filter of all_vias computed independently. It should specifically check that "G" contains "Galaxy S3 mini" and "S" does not. It should check that "#" and "Q" give adapters with zero items, and that "*" leaves vias identical to all_vias by reference. One ordering check is enough to pin the catalog-order guarantee: under "A", "Apple Macbook Pro" must precede "Apple Macbook".

@@ -2,7 +2,8 @@
  * Lets the user browse a fixed catalog of "via" names and open one in Via_browser. The full
  * catalog lives in all_vias, while vias and vias_adapter hold whatever the list currently shows.
  * Every change of content goes through adapt, which builds a fresh adapter and rewires the row
- * click. The letter column swaps in a hard-coded array for that letter, and the search box resets
+ * click. The letter column narrows the catalog to the entries filed under the tapped letter, so
+ * every letter's list follows all_vias and needs no separate upkeep, and the search box resets
  * the list to the full catalog and filters it by the typed text. Pressing back shows an AppBrain
  * interstitial and closes the screen.
  */
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import com.appbrain.AppBrain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Via_list extends Activity {
 	 /**
@@ -44,7 +48,8 @@
 	 ArrayAdapter<String> vias_adapter;
 	EditText search_text;
 	/**
-	 * Complete catalog, used for the "*" entry and as the starting point of every search.
+	 * Complete catalog, used for the "*" entry, as the only source of every letter's entries and
+	 * as the starting point of every search.
 	 */
 	String[] all_vias;
 	@Override
@@ -74,9 +79,10 @@
 				search_text.setVisibility(View.VISIBLE);
 			}
 		});
-		// Labels for the letter column; a label's index is the position the switch below receives,
-		// so "*" is 0, "#" is 1, "A" is 2 and so on up to "Z" at 27.
-		String[] values = new String[] { "*","#","A","B","C", "D", "E", "F", "G","H", "I", "J", "K", "L", "M", "N", "O",
+		// Labels for the letter column; a label's index is the position the letter listener below
+		// receives and uses to look the label up again, so "*" is 0, "#" is 1, "A" is 2 and so on
+		// up to "Z" at 27.
+		final String[] values = new String[] { "*","#","A","B","C", "D", "E", "F", "G","H", "I", "J", "K", "L", "M", "N", "O",
 										"P", "Q", "R", "S","T", "U", "V", "W", "X", "Y","Z"};
 		all_vias = new String[] {"Accident","Adidas Originals","Amazing Spiderman","Android","Android 2.3 Ginger Bread","Android 4.1 JellyBean","Android HoneyComb","Android 4.0","Android Siri",
 								"Android SmartPhone","Android Tablet","Angry Birds","Apple Macbook Pro","Apple iPad Air","Apple Macbook","Asus Google Nexus 7",
@@ -126,82 +132,11 @@
 					alpha_selected.setBackgroundResource(R.drawable.transparent);
 				alpha_selected = (TextView) view;
 				alpha_selected.setBackgroundResource(R.drawable.bg_alpha);
-				// Each of the 28 positions has its own case, so vias is always reassigned before
-				// adapt runs. For example, tapping "C" arrives as position 4 and shows the five
-				// names from "Calculator" to "Classroom". These lists are written out by hand
-				// rather than derived from all_vias, so an edit to the catalog must be repeated in
-				// the matching case.
-				switch(position)
-				{
-				// The "*" entry restores the full catalog.
-				case 0:
-					vias = all_vias;break;
-				case 1:
-					// The "#" entry shows a single row whose text, like any row's, is passed to
-					// Via_browser when tapped.
-					vias = new String[]{"empty"};
-					break;
-				case 2:
-					vias = new String[]{"Accident","Adidas Originals","Amazing Spiderman","Android","Android 2.3 Ginger Bread",
-							"Android 4.1 JellyBean","Android HoneyComb","Android 4.0","Android Siri",
-							"Android SmartPhone","Android Tablet","Angry Birds","Apple Macbook",
-							"Apple Macbook Pro","Apple iPad Air","Asus Google Nexus 7"};
-					break;
-					
-				case 3:
-					vias = new String[]{"Banana Phone","Bieberhood","Binary Code","Blackberry",
-							"Blackberry Playbook","Blackberry torch","Blackberry z10","BMW","Bob Marley"};
-					break;
-				case 4:
-					vias = new String[]{"Calculator","Cartoon Network","Chocolates","Chuck Norris","Classroom"};break;
-				case 5:
-					vias = new String[]{"Dolphin Browser"};break;
-				case 6:
-					vias = new String[]{"EA Sports","Earth","Egg"};break;
-				case 7:
-					vias = new String[]{"Facebook for Iphone","Ferrari","Firework","Ford Fiesta","Fourthsquare","Free Wifi"};break;
-				case 8:
-					vias = new String[]{"Galaxy Nexus","Galaxy S4","Gangnam Style","Google Chrome","Google Nexus One","Google Nexus S","Google Plus","Google Tv","Guitar"};break;
-				case 9:
-					vias = new String[]{"Harry Potter","Heaven","Hell","Hello Kitty","Hogwarts","HTC","HTC Desire","HTC Sensation","HTC Evo 3D","HTC One","HTC One Series",
-								"HTC One X","HTC Sensation","HTC Sense","Huawei MediaPad"};break;
-				case 10:
-					vias = new String[]{"International Space Station","if i die","Iphone","Iphone 4S","Iphone 5","Iphone 5s","Iphone 6","Ipod Nano"};break;
-				case 11:
-					vias = new String[]{"Jail Break","Jingle Bells","Jupiter"};break;
-				case 12:
-					vias = new String[]{"Karma","Kung Fu Panda"};break;
-				case 13:
-					vias = new String[]{"Lamp","Lee","LG Optimus","LG Optimus 2X","LG Optimus Me","LG Android Optimus Pad","LG Smart Tv"};break;
-				case 14:
-					vias = new String[]{"Macbook Air","Mail Box","Mark Zuckerberg","Mars","Masini2","Mazda","Mercedes Benz","Mercury","Michael Jackson","Microsoft","Microsoft Excel","Microwave Oven","Mind Control","Motorola Defy","Motorola Xoom","MSDOS","My car","My Heart","MySpace","My T-Mobile"};break;
-				case 15:
-					vias = new String[]{"Neptune","Never Say Never","Nike","Nintendo wii","Nokia","Nokia 1100","Nokia 1100","Nokia 1200","Nokia 3310","Nokia E72","Nokia Lumia","Nokia Lumia 800","Nokia Lumia 900","Nokia N9","Nike","Notebook"};break;
-				case 16:
-					vias = new String[]{"One Direction","Ovi By Nokia","Ovi Maps"};break;
-				case 17:
-					vias = new String[]{"Palm","Pay Phone","Pencil","Photoshop CS5","Pizza Hut","Planet Axe","Playboy Mansion","Pluto","Police Station","Positive Thinking","Postcard"};break;
-				case 18:
-					vias = new String[]{"Q"};break;
-				case 19:
-					vias = new String[]{"Reddit","Rolex"};break;
-				case 20:
-					vias = new String[]{"Samsung Galaxy","Samsung galaxy Camera","Samsung DUOS","Samsung Galaxy GRAND","Samsung Galaxy Note","Samsung Galaxy Note 2","Samsung Galaxy Note 3","Samsung Galaxy Note 3 + Gear","Samsung Galaxy S","Samsung Galaxy SII","Samsung Galaxy S III","Galaxy S3 mini","Samsung Galaxy S4","Samsung Galaxy s4 Zoom","Samsung Galaxy Tab 10.1","Samsung Galaxy Tab 7.7","Samsung Galaxy Y","Samsung Galaxy Tab","Samsung Galaxy Tab 2","Samsung GT-S5360","Samsung Mobile","Samsung Galaxy W","Samsung Galaxy win","Samsung Galaxy Young","Samsung Smart Tv","Saturn","Skype","Sony Ericsson Xperia","Sony Ericsson Xperia Arc","Sony Ericsson X8","Sony Ericsson Xperia x10 Mini","Sony Ericsson Xperia Play","Sony Xperia","Sony Xperia S","Sony Xperia T","Sony Xperia Z1","Sprinter","Strawberry","Subaru","Suzuki","Sweet Dreams"};break;
-				case 21:
-					vias = new String[]{"Telephone","The Gym","The moon","Toy Story 3","Trash Can","Traffic Crash","Twitter","Type Writer"};break;
-				case 22:
-					vias = new String[]{"UberSocial","Uranus","Utorrent"};break;
-				case 23:
-					vias = new String[]{"Volkswagen"};break;
-				case 24:
-					vias = new String[]{"Walmart","Windows Phone","WhatsApp","WWE","WWF"};break;
-				case 25:
-					vias = new String[]{"Xbox Live","Xperia Play","Xperia Neo ENG"};break;
-				case 26:
-					vias = new String[]{"Yahoo! Messenger"};break;
-				case 27:
-					vias = new String[]{"ZX Spectrum"};break;
-				}
+				// The label at this position decides which part of all_vias is shown, so vias is
+				// always reassigned before adapt runs. For example, tapping "C" arrives as
+				// position 4 and shows the five names from "Calculator" to "Classroom", in
+				// catalog order. A letter with no entries shows an empty list.
+				vias = vias_for_letter(values[position]);
 				adapt(vias);
 			}
 		});
@@ -271,6 +206,29 @@
 
 	}
 	/**
+	 * Picks the entries of all_vias filed under one label of the letter column, keeping their
+	 * catalog order. "*" gives all_vias itself, "#" gives the entries that do not start with a
+	 * letter, and a letter gives the entries starting with it in either case.
+	 */
+	String[] vias_for_letter(String label){
+		if(label.equals("*"))
+			return all_vias;
+		List<String> matches = new ArrayList<String>();
+		for(String via : all_vias)
+		{
+			// An empty name has no first character to file it under.
+			if(via.length()==0)
+				continue;
+			char first = via.charAt(0);
+			boolean matches_label = label.equals("#")
+					? !Character.isLetter(first)
+					: Character.toUpperCase(first)==label.charAt(0);
+			if(matches_label)
+				matches.add(via);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	/**
 	 * Inflates the via_list menu resource; returning true lets the menu be displayed.
 	 */
 	@Override
